The stats binding spreads the same few magic numbers across every method. The dirty bits appear as bare 0x1L, 0x2L and 0x3L. The variable id 17 is written twice in setVariable. The slot indices 0 to 6 appear once in the id table and again in the constructor casts. executeBindings tests the same mask twice in a row, and hasPendingBindings takes five lines to return one comparison. Changing the layout or adding a variable means keeping these numbers in step by hand, which is easy to get wrong. The class should say what each number means, in one place, and behave exactly as it does now.

The class keeps its state in a small set of numbers. mDirtyFlags carries two bits: 0x1 means a new bean arrived through setVariable, and 0x2 means invalidateAll asked for a full pass. executeBindings rewrites the TextView when either bit is set, which is why it masks with 0x3. The variable id 17 selects the bean in setVariable and is passed again to notifyPropertyChanged. Slots 0 to 5 of the bindings array hold the root ScrollView, the bound TextView, the refresh layout, the chart container, the chart layout and the chart. The table sViewsWithIds places the last four of these, and mapBindings is asked for 6 slots in total.

None of these numbers has a name, and each meaning is scattered. Nothing in the code says that the 3 in the sViewsWithIds table and the bindings[3] cast to a RelativeLayout named chartContainer refer to the same slot. You have to line the two up by eye. The same is true of the 0x3L mask. It is only correct because it equals 0x1L | 0x2L, and nothing ties it to the two places that set those bits. If a second bound view or a second variable is added later, every one of these literals has to be found and changed together. Missing one would not fail to compile. It would just quietly skip a rebind or cast the wrong slot.

I want the class to declare its vocabulary once at the top. That means private static final constants for the two dirty bits, a combined mask for the text, the variable id, each slot index and the slot count. The existing code uses those values through the constants. I keep the constants private. The only outside user constructs the binding through the public two-argument constructor, and nothing else needs to see the internals. The public names stay exactly as they are: sViewsWithIds, mDirtyFlags, mboundView1 and the constructor signatures.

The combined mask is defined as FLAG_DATA | FLAG_INVALIDATE_ALL rather than as a third literal 0x3L. That way the relationship the executeBindings check depends on is written down, and adding a bit to one of the parts updates the mask automatically. Every constant here is a compile-time constant, so the static block that fills sViewsWithIds can use the slot constants safely. They are inlined and do not depend on initialisation order. I still place the constants above the table so the file reads in order.

I leave the view ids in sViewsWithIds as literals. They are resource ids, and naming them would mean inventing identifiers that the rest of the program does not use. What matters for readability is the slot each id maps to, and that side gets names: SLOT_REFRESH_LAYOUT, SLOT_CHART_CONTAINER, SLOT_CHART_LAYOUT and SLOT_CREATION_CHART. These follow the local variable names the constructor already gives the casts, so the table and the constructor now visibly agree. The Javadoc on sViewsWithIds still says slots 2 through 5, with slot 0 for the root and slot 1 for the TextView. That stays true, so it needs no change. The Javadoc on mDirtyFlags says invalidateAll narrows the flags to 0x2, and FLAG_INVALIDATE_ALL is exactly 0x2L, so that comment also stays correct.

In executeBindings the same condition, (dirtyFlags & 0x3L) != 0, guards two consecutive blocks: one that reads fansAddedNum and one that writes the text. I merge them into a single guarded block. I keep the declaration of dataFansAddedNum and the cast of this.data where they are, before the check. The cast currently runs on every call whatever the flags are, and moving it inside the guard would change when a ClassCastException could surface if the base class's data field ever held something else. That is unlikely, since setVariable casts on the way in, but the task is purely structural, so I do not want even that small difference. Inside the merged block the null check on data and the setText call keep their order, so a null bean still writes null text, as the constructor's comment promises.

hasPendingBindings currently opens a synchronized block, tests mDirtyFlags != 0, returns true from inside, and falls through to return false. That is just the value of the comparison. I return mDirtyFlags != 0 from inside the synchronized block. It still reads the field under the same lock, so the visibility guarantee the synchronized block gave is unchanged.

In setVariable the two uses of 17 become VARIABLE_DATA, and the bit OR-ed into mDirtyFlags becomes FLAG_DATA. The order stays the same: cast, then set the flag under the lock, then notify, then requestRebind. The cast still comes first, so the note in setVariable still holds: a value of the wrong type throws ClassCastException before any flag changes. invalidateAll assigns FLAG_INVALIDATE_ALL instead of 0x2L. It still assigns rather than OR-ing, exactly as before.

I considered a more ambitious route: turning the slots into an enum, or collecting the casts into a helper that walks the bindings array. Both would make the class look less like its siblings, which probably share the same shape of constructor and dirty-flag handling. An enum would also add an ordinal-to-slot mapping that is just one more thing to keep in step. Named int constants remove the duplication without changing the shape of the code. I also keep the unused chart locals in the constructor. The comment there says they exist only to type-check the slots, and dropping them would lose that check.

To confirm nothing changes, take a freshly constructed binding. mDirtyFlags starts at -1L, and invalidateAll in the constructor sets it to 0x2. Now call setVariable(17, bean) where bean.fansAddedNum is "12". Before the change, the flags become 0x2 | 0x1 = 0x3, the method returns true, and the next executeBindings sees 0x3 & 0x3 != 0 and writes "12". After the change, FLAG_INVALIDATE_ALL | FLAG_DATA is also 0x3, FLAGS_FANS_ADDED_TEXT is 0x3, and the text "12" is written. A call to setVariable(5, anything) returns false in both versions and leaves the flags alone.

A second case is calling executeBindings twice in a row with no setVariable in between. The first call clears mDirtyFlags to 0 and writes the text. The second sees 0 & 0x3 == 0 and skips the TextView entirely, both before and after. hasPendingBindings reports true before the first call and false after it in both versions.

A test should pin down the flag arithmetic through the public surface. It should check that hasPendingBindings is true right after construction and false after executeBindings. It should check that setVariable with 17 returns true, makes hasPendingBindings true, and leads to the bean's fansAddedNum in mboundView1. It should check that any other variable id returns false. It should also check that passing a non-bean object to setVariable(17, ...) throws ClassCastException and leaves hasPendingBindings false after a prior executeBindings. Finally, a construction test on a real inflated layout would show that the renamed slot constants still match the casts, because a wrong index would fail there with a ClassCastException.

@@ -23,6 +23,24 @@
 import app.databinding2.BaseCacheCardBinding;
 
 public final class CreationStatsBinding extends BaseCacheCardBinding {
+  /** Dirty bit set by setVariable when a new bean arrives. */
+  private static final long FLAG_DATA = 0x1L;
+  /** Dirty bit set by invalidateAll to force a full pass. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Any of these bits means the fansAddedNum text has to be written again. */
+  private static final long FLAGS_FANS_ADDED_TEXT = FLAG_DATA | FLAG_INVALIDATE_ALL;
+  /** Variable id under which setVariable accepts the CreationAsDataBean. */
+  private static final int VARIABLE_DATA = 17;
+
+  // Slots of the bindings array filled by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_FANS_ADDED = 1;
+  private static final int SLOT_REFRESH_LAYOUT = 2;
+  private static final int SLOT_CHART_CONTAINER = 3;
+  private static final int SLOT_CHART_LAYOUT = 4;
+  private static final int SLOT_CREATION_CHART = 5;
+  private static final int SLOT_COUNT = 6;
+
   /**
    * Read by mapBindings: each key is a view id, and its value is the slot, 2 through 5, where that
    * view is placed. Slot 0 holds the root and slot 1 the bound TextView.
@@ -30,10 +48,10 @@
   public static final  SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(2131362808, 2);
-    sViewsWithIds.put(2131362180, 3);
-    sViewsWithIds.put(2131362245, 4);
-    sViewsWithIds.put(2131362521, 5);
+    sViewsWithIds.put(2131362808, SLOT_REFRESH_LAYOUT);
+    sViewsWithIds.put(2131362180, SLOT_CHART_CONTAINER);
+    sViewsWithIds.put(2131362245, SLOT_CHART_LAYOUT);
+    sViewsWithIds.put(2131362521, SLOT_CREATION_CHART);
   }
   /**
    * Starts with every bit set, so hasPendingBindings is true from construction; the constructor's
@@ -43,17 +61,18 @@
   public final TextView mboundView1;
 
   public CreationStatsBinding(View root, DataBindingComponent bindingComponent) {
-    this(root, bindingComponent, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    this(root, bindingComponent,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
   private CreationStatsBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(bindingComponent, root, 0);
     // These views have no field here; they are only type-checked.
-    RelativeLayout chartContainer = (RelativeLayout) bindings[3];
-    RelativeLayout chartLayout = (RelativeLayout) bindings[4];
-    LineChart creationChart = (LineChart) bindings[5];
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) bindings[2];
-    ((ScrollView) bindings[0]).setTag(null);
-    this.mboundView1 = (TextView) bindings[1];
+    RelativeLayout chartContainer = (RelativeLayout) bindings[SLOT_CHART_CONTAINER];
+    RelativeLayout chartLayout = (RelativeLayout) bindings[SLOT_CHART_LAYOUT];
+    LineChart creationChart = (LineChart) bindings[SLOT_CREATION_CHART];
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+    ((ScrollView) bindings[SLOT_ROOT]).setTag(null);
+    this.mboundView1 = (TextView) bindings[SLOT_FANS_ADDED];
     this.mboundView1.setTag(null);
     setRootTag(root);
     // Forces a first pass even if no bean is ever set; with data null, executeBindings gives the
@@ -63,18 +82,15 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -82,14 +98,14 @@
   }
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    if (17 == variableId) {
+    if (VARIABLE_DATA == variableId) {
       // A value that is not a CreationAsDataBean throws ClassCastException here, before any flag
       // changes.
       this.data = (CreationAsDataBean) variable;
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= FLAG_DATA;
       }
-      notifyPropertyChanged(17);
+      notifyPropertyChanged(VARIABLE_DATA);
       super.requestRebind();
       return true;
     }
@@ -106,13 +122,11 @@
     String dataFansAddedNum = null;
     CreationAsDataBean data = (CreationAsDataBean) this.data;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-        if (data != null) {
-          // read data.fansAddedNum
-          dataFansAddedNum = data.fansAddedNum;
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAGS_FANS_ADDED_TEXT) != 0) {
+      if (data != null) {
+        // read data.fansAddedNum
+        dataFansAddedNum = data.fansAddedNum;
+      }
       TextViewBindingAdapter.setText(this.mboundView1, dataFansAddedNum);
     }
   }
